The selectable schedule row carries four lifecycle listener slots (bound, unbound, visibility state changed, visibility changed), and equals and hashCode already compare whether each is set. Nothing can ever fill them, though: there is no way to set any of them, and even if one were set, the two visibility hooks would never fire. So equals and hashCode track state that is always null, and screens cannot learn when a row becomes visible. Callers should be able to set or clear each hook, and each hook should be invoked at the matching point in the row's lifecycle.

The model declares four private fields: `boundListener`, `attachedListener`, `visibilityListener` and `visibilityStateListener`. None of them is assigned anywhere. There is no setter, no constructor argument and no builder method that writes them. Every instance therefore carries four nulls for its whole life. The code that reads them still runs: `handlePostBind` checks `boundListener`, `unbind` checks `attachedListener`, and `equals` and `hashCode` each compare all four as "set or not set". That is the tell. The class is built to support lifecycle hooks, but the hooks cannot be set.

The two visibility slots have a second gap. Even if a value got into `visibilityListener` or `visibilityStateListener`, nothing would call it, because the model overrides neither visibility callback of its holder-based base class. The bound and unbound slots at least have dispatch sites. The visibility slots have only a declaration and their entries in equals and hashCode.

The field names also point the wrong way, and that makes the gap easy to wire wrongly. `visibilityListener` holds an `OnModelVisibilityStateChangedListener`, while `visibilityStateListener` holds an `OnModelVisibilityChangedListener`, which is the reverse of what the names say. `attachedListener` holds an `OnModelUnboundListener` and is only ever called in `unbind`, so it has nothing to do with attaching. Anyone adding a setter or a dispatch site against these names would likely cross the two visibility listeners. That mistake would not compile, since the two private fields are of different generic interfaces, so the compiler would reject a call to the wrong method. The names are private, so renaming them is safe. I rename them to `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener` as part of making the hooks work, and I update the reads in `unbind`, `equals` and `hashCode` to match.

For setting the hooks, I add four public setters on the model: `setBoundListener`, `setUnboundListener`, `setVisibilityStateChangedListener` and `setVisibilityChangedListener`. Each returns `SelectScheduleModel` so it chains like the existing `set...Value` methods. Each calls `onMutation()` before it writes, because a listener being set or not changes `hashCode`. That is exactly the kind of change the bind validation in `handlePreBind` and `handlePostBind` is meant to catch after the model has been added. Passing null clears the slot, which equals and hashCode already treat as "not set".

I could instead add these setters to `SelectScheduleModelBuilder`. That interface lives elsewhere and other code may implement or rely on it, so changing it would widen the work beyond this class. The setters on the concrete model are enough for controllers that build `SelectScheduleModel` directly, which is how the `set...Value` methods are already used.

I also considered overloading the existing Epoxy-style names, for example an `onVisibilityStateChanged` that takes a listener. But the holder base class already has an `onVisibilityStateChanged(int, ViewHolder)` callback, and I am about to override it. Giving the setter and the callback the same name would make the class harder to read, especially next to the existing `set...Value` pattern. Distinct `set...Listener` names avoid that.

For dispatch, I override `onVisibilityStateChanged(int visibilityState, ViewHolder holder)` and `onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewHolder holder)`. Each calls the superclass first and then the listener if one is set. That follows the order `unbind` already uses, where the superclass finishes before the unbound listener is told. `ScheduleItemModel` probably does not override these callbacks, but calling super keeps any behaviour it or its base adds. The state listener gets `(this, holder, visibilityState)`. The visibility listener gets `(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)`, matching the order of the listener interface's parameters.

The bound and unbound paths need no new logic, only the rename. `handlePostBind` already calls `boundListener.onModelBound(this, holder, position)` before validating. `unbind` already calls the unbound listener after `super.unbind`. Once the setters exist, those sites start doing real work.

The class comment and the field comment both need updating. The class comment should say that lifecycle listeners can be set and are told at bind, unbind and visibility changes. The field comment should name the setters that fill the slots while keeping the remark that only whether each one is set counts in equals and hashCode. That remark stays true: the equals checks remain `(x == null) != (that.x == null)`, and the hash steps remain `x != null ? 1 : 0`, only with the new names.

Here is the example with no listeners set, which is every model today. Before the change, `equals` passes all four listener checks because both sides are null, and each of the four hash steps adds 0. After the change it is the same: all four slots are still null unless someone calls a setter, so diffing of existing rows does not change at all. Plain rows built only with name, iconRes, checked and the checked listener hash and compare exactly as before.

Now take a row where a controller calls `setVisibilityStateChangedListener(l)` before adding it, and the view becomes visible. Today there is no such method, so the scenario cannot even be written. Any screen that wanted visibility events has no way to get them. After the change, `hashCode` gets a 1 instead of 0 at the third listener step, so this row differs from an otherwise identical row without the listener. That is intended, because Epoxy has to rebind to pick up the new hook. When the visibility tracker reports a state change, `onVisibilityStateChanged` runs the superclass and then `l.onVisibilityStateChanged(this, holder, state)`. For a partial-visibility report with 50f and 100f for the percentages and 120 and 360 for the pixel sizes, the visibility-changed listener receives those same four values in the same order.

There are a few edge cases. Calling a setter after the model was added to a controller goes through `onMutation()`, so it is reported the same way a late `setCheckedValue` is. That is right, because the hash changes. Setting a listener and then clearing it with null before adding restores the original hash. A listener that mutates the model during a visibility callback is not checked by the bind validation, since that only runs around bind. That matches how the unbound listener already behaves, and I leave it. Only presence counts in equals, so swapping one non-null listener for another does not force a rebind, and the old listener object may still be the one a bound row's model holds. That follows from the existing equality rule, which I keep.

Tests should pin down several things. Each setter should flip the matching equals and hashCode slot and leave the other three alone. Given the old field names, the key check is that the state-changed listener is invoked from `onVisibilityStateChanged` and the visibility-changed listener from `onVisibilityChanged`, and not the reverse. The bound listener should fire from `handlePostBind` with the given position. The unbound listener should fire after the superclass `unbind`. Setting a listener on a model already added to a controller should hit the same mutation error as the other setters. Finally, a model with no listeners should keep its current hash value, so existing diffs are unaffected.

@@ -15,19 +15,20 @@
  * policy_select_schedule_item layout. Each SelectScheduleModelBuilder method forwards to a
  * matching Value setter, which calls onMutation and then writes name, iconRes, checked or the
  * checked listener. Bind hooks check that the model did not change after it was added to a
- * controller. equals and hashCode, which Epoxy diffing relies on, cover those four fields plus
- * which lifecycle listeners are set.
+ * controller. Optional lifecycle listeners can be set for bind, unbind, visibility state and
+ * visibility changes, and each is told at the matching point. equals and hashCode, which Epoxy
+ * diffing relies on, cover those four fields plus which lifecycle listeners are set.
  */
 public class SelectScheduleModel extends ScheduleItemModel
         implements GeneratedModel<ScheduleItemModel.ViewHolder>, SelectScheduleModelBuilder {
     /**
-     * Optional lifecycle hooks. Only whether each one is set counts in equals and hashCode, not
-     * which object it is.
+     * Optional lifecycle hooks, filled through the set...Listener methods below. Only whether each
+     * one is set counts in equals and hashCode, not which object it is.
      */
     private OnModelBoundListener<SelectScheduleModel, ViewHolder> boundListener;
-    private OnModelUnboundListener<SelectScheduleModel, ViewHolder> attachedListener;
-    private OnModelVisibilityStateChangedListener<SelectScheduleModel, ViewHolder> visibilityListener;
-    private OnModelVisibilityChangedListener<SelectScheduleModel, ViewHolder> visibilityStateListener;
+    private OnModelUnboundListener<SelectScheduleModel, ViewHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<SelectScheduleModel, ViewHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<SelectScheduleModel, ViewHolder> visibilityChangedListener;
 
     /**
      * onMutation runs before the inherited field is written, so debug validation can notice the
@@ -42,6 +43,43 @@
     public SelectScheduleModel setCheckedChangeListenerValue(ScheduleItemModel.OnCheckedListener checkedChangeListener) {
         onMutation();
         super.listener = checkedChangeListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this model is bound, or clears it with null. Whether a listener
+     * is set counts in hashCode, so this is a mutation like the value setters.
+     */
+    public SelectScheduleModel setBoundListener(OnModelBoundListener<SelectScheduleModel, ViewHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this model is unbound, or clears it with null.
+     */
+    public SelectScheduleModel setUnboundListener(OnModelUnboundListener<SelectScheduleModel, ViewHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row's visibility state changes, or clears it with null.
+     */
+    public SelectScheduleModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SelectScheduleModel, ViewHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row changes, or clears it with null.
+     */
+    public SelectScheduleModel setVisibilityChangedListener(OnModelVisibilityChangedListener<SelectScheduleModel, ViewHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
         return this;
     }
 
@@ -107,8 +145,25 @@
     public void unbind(ViewHolder holder) {
         // The superclass finishes unbinding before the unbound listener is told.
         super.unbind(holder);
-        if (attachedListener != null) {
-            attachedListener.onModelUnbound(this, holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewHolder holder) {
+        // As with unbind, the superclass handles the event before the listener is told.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -158,13 +213,13 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        if ((attachedListener == null) != (that.attachedListener == null)) {
-            return false;
-        }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
         if (name != null ? !name.equals(that.name) : that.name != null) {
@@ -202,9 +257,9 @@
         // times 31^8. Setting checked to true adds 31.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (attachedListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + iconRes;
         result = 31 * result + (checked ? 1 : 0);
